The saved-videos grid for the magical creations can only play a video. There is no way to get rid of a creation from inside the app. Users who make a few test videos have to open a file manager and dig into the Downloads folder to clean them up, and the grid keeps showing them until then.

Pressing and holding a video should offer to delete it. After the user confirms, the file should be removed from the Created folder and its cell should disappear from the grid straight away. If the file cannot be deleted, the user should be told so.

Today the fragment scans the Created folder under Downloads in getDataANDSetData. It reads each .mp4 or .3gp file's height and width into a MyCreationVideoData entry in myVideoList, and then hands a GridAdapter to the grid. The adapter's getView binds a thumbnail with Glide and installs a single click listener. That listener routes through MagicPackGllobalItem.showFullScreenAds and then starts PlayMyVideoActivity with the path.

No long-click listener is set. A long press on a cell therefore probably ends up as an ordinary click once the finger lifts, and plays the video like a tap. Nothing in the fragment ever removes a file. The only way a creation leaves the grid is through something outside the app deleting it, followed by a fresh scan.

The natural place for deletion is the cell itself, through a long press. That is the usual gesture for item actions on a grid, and it does not compete with the existing tap-to-play path. Tapping keeps its current behaviour exactly. The new gesture needs a confirmation step, because a delete from a public folder cannot be undone. A plain platform AlertDialog with the stock OK and Cancel labels is enough for that. I use android.app.AlertDialog because the fragment already works against getActivity() as a plain Activity. Its getFilePath method takes an Activity, so nothing here needs an AppCompat theme.

The code offers a shortcut that I do not want to take. I could delete the file and then call getDataANDSetData again to rebuild everything. That would re-open a MediaMetadataRetriever for every remaining video. It would also set a brand new adapter, which resets the grid's scroll position. Worse, when the last file goes away, that method's `listFile.length > 0` branch is skipped. No new adapter would be set, and the old adapter would still hold the stale entry. Removing the entry from myVideoList and calling notifyDataSetChanged on customListAdapter is cheaper, keeps the scroll position, and works the same for the last item as for any other. The adapter's getCount reads myVideoList.size() directly, so the grid shrinks on its own.

The confirmation is asynchronous, so the list can change between the long press and the OK press. For that reason the dialog does not keep the position index. It captures the MyCreationVideoData entry and removes entries by matching getFilePath. Matching by path also covers the case where getDataANDSetData ran in between and put new objects into the list for the same files. Removing by object identity would then silently leave the cell behind. I walk the list backwards by index so removals do not shift the entries still to be checked. This also avoids removeIf, which would tie the code to a newer API level than the fragment otherwise needs.

The file deletion has three outcomes. If the file exists and delete() succeeds, the entry goes away. If the file exists but delete() returns false, for example because storage access was lost, I show a short Toast and leave the list untouched, so the grid still reflects what is on disk. If the file no longer exists at all, there is nothing to delete, and the honest result is to drop the stale cell, so I treat that as success.

The confirm entry point also guards its inputs. It returns early when getActivity() is null, which can happen if the fragment has been detached. It also returns early for a position outside the list, so a long press on a recycled view can never index past the end. The Toast path checks getActivity() again, because the dialog callback can run after the fragment has gone.

Here is an example. Suppose the folder holds a.mp4 and b.mp4, so myVideoList has two entries and getCount returns 2. Under the present lines, a long press on the second cell probably just plays b.mp4 after the ad, and both files stay. Under the new lines, the same press opens a dialog titled "Delete video" with the message "Delete b.mp4?". Pressing OK deletes b.mp4, leaves one entry in myVideoList, and makes getCount return 1. Pressing Cancel changes nothing. In a second case, b.mp4 was already removed externally before OK is pressed. exists() is then false, so no Toast appears, and the cell disappears just the same.

The long-click listener returns true, so the press is consumed and does not fall through to the click listener. Without that, the ad and the player could start behind the dialog. Both listeners read `position` from the same getView call. After notifyDataSetChanged, getView runs again for visible cells and rebinds both listeners with the shifted positions, so taps after a deletion still open the right file. The class comment at the top describes only the tap-to-play flow, so I extend it to mention the long press.

A test in the existing activity test can reach the fragment's grid. It should long-press the last child and accept the dialog, then assert that the adapter count dropped by one and that the file is gone from the Created folder. A second case should cancel and assert that the count and the file are unchanged. A third case should delete the file externally first and check that confirming still removes the cell without error.

@@ -5,11 +5,13 @@
  * CompareVideo.compareVideo. It reads each video's height and width with a MediaMetadataRetriever
  * into MyCreationVideoData entries in myVideoList, then installs a GridAdapter that reads that
  * list directly. A tap goes through MagicPackGllobalItem.showFullScreenAds, whose callback starts
- * PlayMyVideoActivity with the file path.
+ * PlayMyVideoActivity with the file path. A long press asks for confirmation, then deletes the
+ * file and drops its cell from the grid without rescanning the folder.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +124,46 @@
             }
         }
         return myVideoList;
+    }
+
+    /**
+     * Asks before deleting the video at the given grid position. The entry itself is captured, so
+     * a list that changes while the dialog is open still removes the right file.
+     */
+    public void confirmDeleteVideo(int position) {
+        if (getActivity() == null || position < 0 || position >= myVideoList.size()) {
+            return;
+        }
+        final MyCreationVideoData video = myVideoList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(video.getFilePath()).getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes every entry with its path from myVideoList. A file that is
+     * already gone only loses its cell; a file that cannot be deleted stays and a message says so.
+     */
+    private void deleteVideo(MyCreationVideoData video) {
+        String path = video.getFilePath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        for (int i = myVideoList.size() - 1; i >= 0; i--) {
+            if (path.equals(myVideoList.get(i).getFilePath())) {
+                myVideoList.remove(i);
+            }
+        }
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,6 +283,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A long press offers to delete the video; returning true keeps it from also playing.
+            view.setOnLongClickListener((View pressed) -> {
+                confirmDeleteVideo(position);
+                return true;
+            });
             return view;
         }
 
